The New Year details and the best-of-the-best participants are loaded page by page, but screens cannot see how far that loading has come. A next-page call on the last page simply does nothing, so a screen cannot tell "there is more to load" from "nothing is loaded yet" or "everything is loaded". Let screens observe the loading position of both lists, with those three situations distinguishable. For participants, the position must follow whichever rating, current or previous, is selected. The existing next-page calls must keep requesting exactly the pages they request today.

Both next-page tasks decide for themselves whether a page is left, and that decision never leaves the task body. `fetchNewYearDetailsNextPage` compares `it.currentPage < it.pageCount`, and the participants task compares `ratingPagination.page < ratingPagination.pageCount`. When the comparison is false, the task ends without a request and nothing in its body reports why. A screen that wants to hide a loading row at the end of the list has to repeat the comparison on the pagination data itself.

For the participants list, repeating the comparison is not enough. The task also chooses between the current and the previous details from a flag in the private `state`, which `setRatingType` writes. A screen would therefore have to keep its own copy of the selection and keep it in step with the model. `BestOfTheBestViewModel` and `ContestDetailsViewModel` both call `setRatingType` with `false` and `true`, so at least two places would carry that burden.

I want the model to publish the position, because it already owns both the pagination data and the selection. Two flows are enough: `newYearDetailsProgress` for the New Year list and `bestOfTheBestParticipantsProgress` for the selected participants list. Both emit the same small value type, `PageProgress`, which holds the loaded page and the page count. Being a data class, it compares by content, so `distinctUntilChanged` can drop repeated positions.

A plain `Flow<Boolean>` saying whether more pages exist is the obvious smaller option, but I reject it. It gives `false` both before the first page arrives and after the last one, and a screen shows different things in those two cases. With the position available, `hasNextPage` answers the loading question, and `isFullyLoaded` answers the end-of-list question. Before any load, both are false, which gives the third situation its own combination.

The rule for the following page belongs in `PageProgress`, in `nextPage`. It returns `loadedPage + 1L` when `loadedPage` is strictly below `pageCount`, and null otherwise. Both tasks should use this type too, because a published position that follows a separate copy of the rule could drift away from what the tasks do. After that, a screen that sees `hasNextPage` as true and a task looking at the same pagination cannot disagree.

Take participants at page 2 with a page count of 5. Today the comparison 2 < 5 holds and the params carry page 2 + 1L, which is 3. With the new code, `PageProgress(2, 5).nextPage` is 3, and the params carry 3. At page 5 of 5 the present comparison is false and no request goes out. The new `nextPage` is null there, so the `if` is skipped and again no request goes out, while the flow reports `isFullyLoaded` as true.

For New Year details at page 2 of 3, the present task requests page 3 with `CacheStrategy.SkipCache`. The new check builds `PageProgress(2, 3)`, `hasNextPage` is true, and the call still passes `it.currentPage + 1`. I keep that argument as it is instead of passing `nextPage`, because `nextPage` is a `Long` and the repository parameter may well be an `Int`. The participants task already adds `1L`, so a `Long` page fits there without any change to the params.

The two pagination objects expose different property names, `currentPage` in one and `page` in the other, so they are probably different types. I convert their numbers with `toLong()` at each point where a `PageProgress` is built. That costs a few repeated lines, but it works whether a property is an `Int` or a `Long`, and it needs no common interface on entities that live elsewhere. A wider refactoring of those entities would be out of proportion to this need.

The participants flow has to react to three things: the selection, the current details and the previous details. I use `combine` over `state` and the two repository flows, then pick the details by `isPreviousRating`. If current is at page 5 of 5 and previous is at page 1 of 4, the flow reports the first position while the flag is false. After `setRatingType(true)` it reports page 1 of 4, with `hasNextPage` true, and no fetch is needed for that switch.

I deliberately read the repository flows here instead of the null-filtered `currentBestOfTheBestDetails` and `previousBestOfTheBestDetails`. With the filtered ones, `combine` would stay silent until both ratings were loaded, so a screen that only opens the current rating would never get a position. With the unfiltered flows, null details become the empty `PageProgress()`. This relies on the repository emitting null before a load, which is probably so given the nullable handling, but it still has to be checked.

`flatMapLatest` on the selection would avoid waiting for the list that is not selected. However, it needs an experimental opt-in, and it gives nothing extra as long as both repository flows hold a value from the start. `combine` states the dependency on all three sources directly, and its output depends only on their latest values. I would revisit this choice only if one of the details flows turned out not to emit before its first load.

Some values at the edges need a defined meaning. The empty progress has page 0 and count 0, so `nextPage` is null and `isFullyLoaded` is false, because it requires a loaded page above 0. A response with page 1 and a count of 0 also has no next page, but it counts as fully loaded, which is right for an empty result. New Year details that arrive with null pagination look like the empty progress, which matches the task, since it also does nothing without pagination.

Nothing changes in when the tasks run or wait. The participants task still takes its details through `first()`, so it still suspends until the selected details exist, and it still passes the `isPreviousRating` value it chose them by. The flow does not wait in the same way, because reporting "not loaded yet" is part of its purpose. The comments on `state`, on `setRatingType` and at the top of the file also have to change, since the selection now drives a published position as well as the paging task.

The tests should pin down the shared rule first: 2 of 5 gives 3, 5 of 5 gives null and is fully loaded, and the defaults give null without being fully loaded. Then a fake repository should emit null followed by details for each list, and the flows should move from the empty progress to the real position. A third case should switch `setRatingType` with different positions in the two ratings and expect the matching one each time. Finally, both tasks should be checked for the requested page in the middle of the list and for no request on the last page.

@@ -3,9 +3,10 @@
  * repository fetches whose results come back through those same flows. The flows are mostly
  * filtered for nulls and stripped of consecutive duplicates, so collectors see only changes. The
  * only local state is whether the current or the previous best-of-the-best rating is shown:
- * `setRatingType` writes it and the next-participants-page task reads it. The paging tasks take
- * their position from what the flows already hold, so a first page has to be loaded before a
- * next-page call can do anything.
+ * `setRatingType` writes it, and the next-participants-page task and the participants progress
+ * flow read it. The paging tasks take their position from what the flows already hold, so a first
+ * page has to be loaded before a next-page call can do anything. The progress flows publish that
+ * same position, so a screen can tell whether a next-page call would request something.
  */
 package com.garmetor.jaldalia.feature.more.domain
 
@@ -47,7 +48,8 @@
 ) : ReactiveModel(coroutineScope) {
 
     /**
-     * Holds only the rating selector used by the participants paging task.
+     * Holds only the rating selector used by the participants paging task and by
+     * `bestOfTheBestParticipantsProgress`.
      */
     private val state = MutableStateFlow(State())
 
@@ -107,6 +109,40 @@
         .filterNotNull()
         .distinctUntilChanged()
 
+    /**
+     * How much of the New Year details list is loaded. Null details and null pagination both map
+     * to the empty progress, the same cases in which `fetchNewYearDetailsNextPage` does nothing.
+     */
+    val newYearDetailsProgress: Flow<PageProgress> = moreRepository.newYearDetails
+        .mapDistinctChanges { details ->
+            details?.pagination?.let {
+                PageProgress(
+                    loadedPage = it.currentPage.toLong(),
+                    pageCount = it.pageCount.toLong(),
+                )
+            } ?: PageProgress()
+        }
+
+    /**
+     * How much of the participants list chosen by `setRatingType` is loaded. The repository flows
+     * are read with their nulls: the null-filtered ones would hold combine back until both ratings
+     * are loaded. A selected rating without details maps to the empty progress.
+     */
+    val bestOfTheBestParticipantsProgress: Flow<PageProgress> =
+        combine(
+            state,
+            moreRepository.currentBestOfTheBestDetails,
+            moreRepository.previousBestOfTheBestDetails,
+        ) { selection, current, previous ->
+            val details = if (selection.isPreviousRating) previous else current
+            details?.ratingPagination?.let {
+                PageProgress(
+                    loadedPage = it.page.toLong(),
+                    pageCount = it.pageCount.toLong(),
+                )
+            } ?: PageProgress()
+        }.distinctUntilChanged()
+
     val challenge = moreRepository
         .anniversaryChallenge
         .filterNotNull()
@@ -166,7 +202,11 @@
      */
     val fetchNewYearDetailsNextPage = task<Unit> {
         moreRepository.newYearDetails.firstOrNull()?.pagination?.let {
-            if (it.currentPage < it.pageCount) {
+            val progress = PageProgress(
+                loadedPage = it.currentPage.toLong(),
+                pageCount = it.pageCount.toLong(),
+            )
+            if (progress.hasNextPage) {
                 moreRepository.fetchNewYearDetails(
                     cacheStrategy = CacheStrategy.SkipCache,
                     page = it.currentPage + 1,
@@ -260,11 +300,15 @@
             previousBestOfTheBestDetails.first()
         }
         val ratingPagination = details.ratingPagination
+        val nextPage = PageProgress(
+            loadedPage = ratingPagination.page.toLong(),
+            pageCount = ratingPagination.pageCount.toLong(),
+        ).nextPage
         // Example: page 2 of pageCount 5 requests page 3. Once page equals pageCount, no request
         // is made.
-        if (ratingPagination.page < ratingPagination.pageCount) {
+        if (nextPage != null) {
             val params = ParticipantsParams(
-                page = ratingPagination.page + 1L,
+                page = nextPage,
                 isPreviousRating = isPreviousRating,
             )
             moreRepository.fetchNextBestOfTheBestParticipantsPage(params)
@@ -276,7 +320,8 @@
     }
 
     /**
-     * Changes only which list the next participants page targets; nothing is fetched here.
+     * Changes which list the next participants page targets and which list
+     * `bestOfTheBestParticipantsProgress` describes; nothing is fetched here.
      */
     fun setRatingType(previousRating: Boolean) {
         state.update {
@@ -296,6 +341,33 @@
     }
     val sendParticipationRequest = task { uid: String ->
         moreRepository.sendParticipationRequest(uid)
+    }
+
+    /**
+     * Position in a paged list whose pages are numbered from 1. The defaults stand for a list with
+     * no page loaded yet.
+     */
+    data class PageProgress(
+        val loadedPage: Long = 0L,
+        val pageCount: Long = 0L,
+    ) {
+
+        /**
+         * The page to request next, or null when there is none: page 2 of 5 gives 3, while page 5
+         * of 5 and the empty progress give null.
+         */
+        val nextPage: Long?
+            get() = if (loadedPage < pageCount) loadedPage + 1L else null
+
+        val hasNextPage: Boolean
+            get() = nextPage != null
+
+        /**
+         * False for the empty progress, so "nothing loaded yet" differs from "nothing left". A
+         * loaded first page with a pageCount of 0 counts as fully loaded.
+         */
+        val isFullyLoaded: Boolean
+            get() = loadedPage > 0L && nextPage == null
     }
 
     data class State(
